The tests for changing the Wi-Fi of an already bound Station only follow a user who changes everything: new network, new pin, new address. Nothing checks that a Station keeps its saved place and address when the pin is left alone, or that leaving at the password step changes neither the Station nor its cloud record. The pull-to-refresh test also passes if the refresh leaves the network list empty or drops the Station's own network from the screen. Cover these cases, so that a partial or abandoned reconfiguration cannot silently damage a Station that already works.

The file runs the Wi-Fi setup for a Station that is already bound. Its header describes two tests: one moves the Station to a new network with a new pin and address, and the other watches the network list after a pull to refresh. The first is named `aStationOnOneNetworkMovesToAnotherAndItsLocationIsUpdated`, so it is about a user who changes everything. A bound Station differs from a new one because it already has a place, an address and a network that can be lost, and nothing here exercises a user who wants to keep some or all of them.

The most ordinary such user replaces a router. The Station stays on the same wall, so the map step is confirmed without touching the pin. In the move test the saved values are replaced by new ones before the cloud is read, so a screen that only sends correct coordinates after a drag still satisfies it. I want a case where the expected result is the saved place itself: 25.01, 121.51 and "2 Hall Street".

For that input, suppose the map step sends 0.0, 0.0 when no drag has happened. The present tests do not notice, because the only one that reaches the cloud supplies a new pin. The new test compares `gpsLat` with 25.01 and `gpsLong` with 121.51 to within 1e-9, so 0.0 fails. It compares the address as well, so a blank address fails too. It reads the record only once the cloud holds `HOME_WIFI` as the network, because the screen probably finishes before the Station is online on it.

The second missing user opens the setup, picks a network, types a password and then leaves. Nothing has been confirmed at that point, so the Station must not be asked to join anything and the cloud record must stay as it is. I type the real `HOME_PASSWORD` rather than leaving the field empty, because that is the stricter case: a screen that joins as soon as the text looks complete, or while it is closing, has everything it needs to do harm.

An absence can only be checked after giving the unwanted action time to happen. If the test reads `joinAttempts` immediately after `destroy()`, work still queued on the main looper or arriving from another thread escapes it. I therefore run the looper for one second of wall time after the screen is gone, sleeping 5 ms when it is idle, and only then look at the Station and the cloud. One second is a compromise: it cannot prove that nothing ever happens, but it catches what the closing screen leaves behind.

For the network in that test, I read the record's `ssid` before the setup starts and compare against that value afterwards. I keep the string rather than the record, because the object returned by `cloudStation` may be the same one that an update would modify, and comparing it with itself would prove nothing. Reading it first also avoids writing into the test an assumption about which network a freshly bound record carries.

The pull test has a different weakness. It adds every name it sees to the set `listed` and then compares that set with `setOf(HOME_WIFI)`. This is the right way to catch "Cafe" showing up briefly in the main list, but a set of everything seen says nothing about the final state. An empty list adds no names, and the separate list for the current network does not contribute to the set at all.

Take a pull where the main list goes from `HOME_WIFI` to empty and stays empty. If `HOME_WIFI` is seen at one step before the list is cleared, `listed` equals `setOf(HOME_WIFI)` and the present test passes with a blank screen. The same happens if "Cafe" is correctly kept out of the main list but also vanishes from `rvCurrentWifi`. With the new checks, the first situation fails while waiting for the main list to be exactly `HOME_WIFI`, and the second fails while waiting for the current network to be "Cafe".

I keep the set assertion unchanged, because it covers moments that the final checks cannot. For the final state I use `until` rather than an immediate assertion, since the list is allowed to be empty for a moment during a scan and only a list that never recovers is wrong. Comparing whole lists rather than sets also means that `HOME_WIFI` listed twice at the end is rejected.

Four tests now need the same beginning: build `StationEditActivity` with the Station as JSON, press `btnStationWifi` and take the started intent. That sequence already exists twice, and I do not want four copies, so it moves into one private function. The function takes `Any`, because `Gson().toJson` accepts any object and nothing else in it depends on the Station's type. It also keeps the check that the intent names `StationWifiActivity`, which the pull test does not make today and now gains.

I leave the password and map steps written out in the test that needs them. The tests do not all stop at the same point there, and reading the steps in place shows exactly where the user stops. The new tests use their own accounts and MAC addresses, as the existing ones do, so that a Station bound by one test is not mistaken for another's. Each of them also ends the controller's lifecycle itself, since the setup's timers and BLE link end with the screen.

The header comment has to follow, because it speaks of a first and a second test and says that both end the lifecycle. Only test code is involved. The new cases state behaviour that I expect the screens to have already, but that still has to be checked by running them. If one fails, the fault is probably in the setup screen, and the expectation should not be loosened to fit it.

@@ -3,8 +3,10 @@
  * of a fresh search. The edit screen receives the Station as JSON and starts StationWifiActivity.
  * StationSupport.wifiSetup builds that screen, and the test walks it through the network list, the
  * password step and the map step. The first test checks that the map opens at the Station's saved
- * place and that the new pin, address and network reach the cloud. The second watches the list
- * fill after a pull to refresh. Both tests end the controller's lifecycle themselves.
+ * place and that the new pin, address and network reach the cloud. The next two follow a user who
+ * changes less: one leaves the pin alone, the other leaves before confirming the password. The
+ * last watches the list fill after a pull to refresh. Every test ends the controller's lifecycle
+ * itself.
  */
 package com.norterix.tracmo.station
 
@@ -40,6 +42,18 @@
 @Config(shadows = [PhoneGeocoder::class])
 class ReconfigureStationWifiTest {
 
+    // Every test starts here. The edit screen takes the Station as Gson JSON under
+    // StationKeys.t4Info, and its Wi-Fi button starts the setup with the returned Intent.
+    private fun wifiIntentFromEditScreen(boundStation: Any): Intent {
+        val edit = Robolectric.buildActivity(StationEditActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), StationEditActivity::class.java)
+                .putExtra(StationKeys.t4Info, Gson().toJson(boundStation))).setup().get()
+        edit.findViewById<Button>(R.id.btnStationWifi).performClick()
+        val intent = shadowOf(edit).nextStartedActivity
+        assertEquals(StationWifiActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun aStationOnOneNetworkMovesToAnotherAndItsLocationIsUpdated() {
         StationSupport.signIn("reconfigure@example.com")
@@ -49,13 +63,7 @@
         station.joined("Cafe")
         val hall = StationSupport.boundStation("A4:CF:12:00:00:03", "Hall", 25.01, 121.51, "2 Hall Street")
 
-        // The edit screen takes the Station as Gson JSON under StationKeys.t4Info.
-        val edit = Robolectric.buildActivity(StationEditActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), StationEditActivity::class.java)
-                .putExtra(StationKeys.t4Info, Gson().toJson(hall))).setup().get()
-        edit.findViewById<Button>(R.id.btnStationWifi).performClick()
-        val intent = shadowOf(edit).nextStartedActivity
-        assertEquals(StationWifiActivity::class.java.name, intent.component!!.className)
+        val intent = wifiIntentFromEditScreen(hall)
 
         // The Station is found by its name, with no cloud check: the network it is on is listed apart.
         val controller = StationSupport.wifiSetup(intent)
@@ -107,16 +115,67 @@
     }
 
     @Test
+    fun aPinLeftAloneKeepsTheStationsPlaceAndAddress() {
+        StationSupport.signIn("reconfigure-same-place@example.com")
+        val station = StationSupport.stationNearby("A4:CF:12:00:00:43")
+        station.joined("Cafe")
+        val hall = StationSupport.boundStation("A4:CF:12:00:00:43", "Hall", 25.01, 121.51, "2 Hall Street")
+        val controller = StationSupport.wifiSetup(wifiIntentFromEditScreen(hall))
+        val screen = controller.get()
+        until("the current network") { StationSupport.names(screen.findViewById(R.id.rvCurrentWifi), R.id.tvWifiName) == listOf("Cafe") }
+        StationSupport.toPasswordStep(screen, HOME_WIFI)
+        screen.findViewById<EditText>(R.id.etPwd).setText(HOME_PASSWORD)
+        screen.findViewById<Button>(R.id.btnWifiPwdOK).performClick()
+        until("the location step") { StationSupport.shown(screen) is WifiMapFragment }
+
+        // The map is confirmed as it opens, with no drag.
+        val map = StationMap()
+        (StationSupport.shown(screen) as WifiMapFragment).onMapReady(map.map)
+        screen.findViewById<Button>(R.id.btnWifiMapOK).performClick()
+        until("the update") { screen.isFinishing }
+        until("the Station online on its new network") { StationSupport.cloudStation(hall.T4_ID)!!.network.ssid == HOME_WIFI }
+        val kept = StationSupport.cloudStation(hall.T4_ID)!!
+        assertEquals("2 Hall Street", kept.address)
+        assertEquals(25.01, kept.gpsLat, 1e-9)
+        assertEquals(121.51, kept.gpsLong, 1e-9)
+        assertEquals(listOf(HOME_WIFI), station.joinAttempts)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingAtThePasswordStepChangesNothing() {
+        StationSupport.signIn("reconfigure-leave@example.com")
+        val station = StationSupport.stationNearby("A4:CF:12:00:00:53")
+        station.joined("Cafe")
+        val hall = StationSupport.boundStation("A4:CF:12:00:00:53", "Hall", 25.01, 121.51, "2 Hall Street")
+        val ssidBefore = StationSupport.cloudStation(hall.T4_ID)!!.network.ssid
+        val controller = StationSupport.wifiSetup(wifiIntentFromEditScreen(hall))
+        val screen = controller.get()
+        until("the current network") { StationSupport.names(screen.findViewById(R.id.rvCurrentWifi), R.id.tvWifiName) == listOf("Cafe") }
+        // The right password is typed but never confirmed.
+        StationSupport.toPasswordStep(screen, HOME_WIFI)
+        screen.findViewById<EditText>(R.id.etPwd).setText(HOME_PASSWORD)
+        controller.pause().stop().destroy()
+
+        // Anything the closed screen left behind gets a second to reach the Station or the cloud.
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        }
+        assertEquals(emptyList<String>(), station.joinAttempts)
+        val kept = StationSupport.cloudStation(hall.T4_ID)!!
+        assertEquals(ssidBefore, kept.network.ssid)
+        assertEquals("2 Hall Street", kept.address)
+    }
+
+    @Test
     fun pullingTheListAgainKeepsTheStationsOwnNetworkOutOfIt() {
         StationSupport.signIn("reconfigure-pull@example.com")
         // Same start as the first test: the device is on Cafe and bound as Hall.
         StationSupport.stationNearby("A4:CF:12:00:00:23").joined("Cafe")
         val hall = StationSupport.boundStation("A4:CF:12:00:00:23", "Hall", 25.01, 121.51, "2 Hall Street")
-        val edit = Robolectric.buildActivity(StationEditActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), StationEditActivity::class.java)
-                .putExtra(StationKeys.t4Info, Gson().toJson(hall))).setup().get()
-        edit.findViewById<Button>(R.id.btnStationWifi).performClick()
-        val controller = StationSupport.wifiSetup(shadowOf(edit).nextStartedActivity)
+        val controller = StationSupport.wifiSetup(wifiIntentFromEditScreen(hall))
         val screen = controller.get()
         val list = screen.findViewById<RecyclerView>(R.id.rvWifiList)
         until("the current network") { StationSupport.names(screen.findViewById(R.id.rvCurrentWifi), R.id.tvWifiName) == listOf("Cafe") }
@@ -135,6 +194,9 @@
         }
         // HOME_WIFI is the only name seen at any point.
         assertEquals(setOf(HOME_WIFI), listed)
+        // The set says nothing of how the pull ends: neither list may be left without its network.
+        until("the list after the pull") { StationSupport.names(list, R.id.tvWifiName) == listOf(HOME_WIFI) }
+        until("the current network after the pull") { StationSupport.names(screen.findViewById(R.id.rvCurrentWifi), R.id.tvWifiName) == listOf("Cafe") }
         controller.pause().stop().destroy()
     }
 
